The community paging test stops checking paging as soon as the list has been refreshed. It confirms that a refresh drops back to the header plus ten rows and that the new article shows. It never scrolls down again, so a refresh that leaves the page counter behind, asks for the wrong page or appends a repeat of the first page goes unnoticed. Nothing checks that paging stops once every article has arrived. After a refresh, scrolling to the end should bring exactly the remaining articles, none twice and none skipped. The header's category strip should still be found wherever the list has been scrolled.

The first test in this class, communityPagesRefreshesAndOpensACategory, covers three things on the community tab: paging, pull-to-refresh, and opening a category from the header strip. The paging half is checked well. The list starts at 11 rows, a header plus a full page of ten. The scroll loop inside idleUntil then waits until two more rows arrive and the count reaches 13.

The refresh half is checked much more thinly. The test calls the private mListener directly, waits for getItemCount() == 11 with the refreshing flag cleared, scrolls to the top and waits for "Fresh tips" to appear. Then it goes straight on to the category strip.

What a refresh most often gets wrong is the state it leaves for the next page, and none of that is exercised. A screen that resets its list but keeps its page number at 3 would ask for a page that does not exist after the refresh. One that forgets to reset the number and reloads page 1 would append ten repeats. The present test passes for both, because it never scrolls again after the refresh.

The fix I want is to page down again after the refresh and pin the exact count. After addArticle("200", "Fresh tips", ...) the catalogue holds one more article than before the refresh. Before it, the wait ended at 13 rows, the header plus 12 articles, so there are now 13 articles. Paging to the end after the refresh must therefore end at the header plus 13, which is 14 rows. With a page size of ten, that is page one again plus three rows from page two.

Here is how the two faulty screens behave. A screen that asks for a missing page after the refresh gets nothing back. Its count stays at 11, and the new wait for 14 runs out instead of passing silently. A screen that asks for page 1 again jumps from 11 to 21. The wait never sees exactly 14, so it fails as well. A correct screen goes 11, then 14 and stops there.

The same weakness sits in the existing paging wait before the refresh. The loop ends the moment the count equals 13 and nothing looks afterwards. The far scroll that follows, list.scrollBy(0, 5000), may well set off another request at the end of the list. A stray third page caused by that scroll, or an extra page the loop's own last scroll kicked off, would not be caught, because the test only asks row whether "Note 10" is laid out. So I want each paging run to end with a settle step. The list scrolls to the bottom, idles until the last adapter position has a view holder, and only then asserts that the count is still the expected one. idleUntil probably runs the main looper while it waits, so a late page set off by that scroll has its chance to arrive before the check.

Both paging runs would then share the same steps: scroll in the wait until a given count, scroll far, wait for the bottom row, assert the count. I am putting these in one private helper next to community, taking the list and the expected number of rows. The first run calls it with 13, the post-refresh run with 14.

The existing row(list, "Note 10") check stays after each run. Before the refresh, the current comment already establishes that the far scroll lays out the bottom rows and Note 10 is among them. After the refresh, Fresh tips sits above it on the first page, so Note 10 moves at most one position further down. It is still among the bottom rows the far scroll lays out. The "Fresh tips" wait right after the refresh stays where it is, so the test still confirms the new article is on the refreshed first page before it pages on.

Paging to the end after the refresh breaks the next step as it is written. The header strip is found with list.getChildAt(0), and the comment says child 0 is the header row. That is true only while the list sits at the top. getChildAt returns the first laid-out child, not the view for adapter position 0. After the new paging run the first child is an article row near the bottom. findViewById(R.id.recyclerView) on it would probably return null, or no strip at all.

Calling scrollToPosition(0) again before the lookup would work, but it would still lean on child order. I would rather ask for what the test means: the view holder at adapter position 0. So a second small helper scrolls the list to position 0, waits until findViewHolderForAdapterPosition(0) is non-null, and returns the recyclerView inside that holder's itemView. The comment about child 0 becomes false and goes. The helper carries a short note explaining why the lookup uses the adapter position.

The picture-loading test uses the same getChildAt(0) lookup for its strip. There the list has not been scrolled, so it works today. I am switching it to the same helper anyway. Leaving one getChildAt(0) in place would keep a lookup that silently depends on scroll position. A later change that scrolls the list first would break it just as the first test now would.

In that test, scrollToPosition(0) on a list already at the top only asks for a layout. Without any data change, a layout should not rebind the header row. So the strip's view holders keep the pending loads for "/img/cat31.png" and "/img/cat32.png" that recycledBeforeItsPictureCame then completes by hand. Image loads are held by the test, so idling in the helper cannot finish them early.

Some things stay as they are. The three-category assert on the strip, the click on "Hair care", the category id "32" and everything after it in the first test are unchanged. addArticle and the articles it writes are unchanged too. The new checks tighten behaviour that was already meant: the comments already say the refresh drops the second page and that paging brings "the other 2". The helper's wait ends only on an exact count, so an overshoot still shows up as a failed wait rather than a pass. The pre-refresh run keeps the 13 it waited for before, and the new comment at that call says what it stands for: the header plus 12 articles, with no third page.

No new imports are needed. The helpers use only RecyclerView, idleUntil and assertEquals, which the class already uses. Their lambdas capture only the list and the expected count, both effectively final parameters.

@@ -101,6 +101,36 @@
         return (RecyclerView) ((View) root.findViewById(R.id.swipeRefreshLayout)).findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Scrolls the list down until it holds exactly the given number of rows, then scrolls on to
+     * the bottom and checks that no further page arrives, so a page that is repeated or skipped
+     * shows as a wrong count instead of passing.
+     */
+    private static void pageTo(final RecyclerView list, final int rows) throws Exception {
+        // Scrolling sits inside the wait because reaching the end may trigger the next page; the
+        // wait only ends on the exact count, so a list that jumps past it never satisfies it.
+        idleUntil(() -> {
+            list.scrollBy(0, 2000);
+            return list.getAdapter().getItemCount() == rows;
+        });
+        // The far scroll lays out the bottom rows; waiting for the last one lets any request the
+        // scroll set off come back before the count is read again.
+        list.scrollBy(0, 5000);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(rows - 1) != null);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Returns the category strip of the list's header row, scrolling back to the top so the header
+     * is laid out. The header is found by its adapter position: the list's first child is only the
+     * header while the list sits at the top.
+     */
+    private static RecyclerView categoryStrip(final RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return (RecyclerView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void communityPagesRefreshesAndOpensACategory() throws Exception {
         // Eight articles are added before the screen opens, ids 110 to 117 titled Note 10 to Note
@@ -109,14 +139,9 @@
         Activity main = main();
         final RecyclerView list = community(main);
         assertEquals(11, list.getAdapter().getItemCount());      // header + a full page of 10
-        // Scrolling sits inside the wait because reaching the end may trigger the next page; the
-        // wait ends when two more rows arrive, 12 articles in all.
-        idleUntil(() -> {
-            list.scrollBy(0, 2000);
-            return list.getAdapter().getItemCount() == 13;       // + page 2: the other 2
-        });
-        // The far scroll lays out the bottom rows so row can find Note 10 among them.
-        list.scrollBy(0, 5000);
+        // Paging down brings page 2 with the other 2 articles, 12 in all, and no third page.
+        pageTo(list, 13);
+        // The bottom rows are laid out after paging, so row can find Note 10 among them.
         assertTrue(row(list, "Note 10") != null);
 
         // This article's online time is later than every added one, and the test expects it on the
@@ -136,9 +161,14 @@
         // Scrolling back up lays out the top rows again, where the fresh article should appear.
         list.scrollToPosition(0);
         idleUntil(() -> row(list, "Fresh tips") != null);
-
-        // Child 0 is the header row, whose own nested list holds the three categories.
-        RecyclerView strip = (RecyclerView) list.getChildAt(0).findViewById(R.id.recyclerView);
+        // Paging must start again from page 2 after the refresh: the other three articles arrive,
+        // none twice and none skipped, so the list ends at the header plus 13 rows.
+        pageTo(list, 14);
+        // Fresh tips sits above it, so Note 10 is still among the bottom rows.
+        assertTrue(row(list, "Note 10") != null);
+
+        // The header row's own nested list holds the three categories.
+        RecyclerView strip = categoryStrip(list);
         assertEquals(3, strip.getAdapter().getItemCount());
         click(row(strip, "Hair care"));
         Intent intent = started(ArticleListActivity.class);
@@ -166,7 +196,7 @@
         RecyclerView list = community(main());
         // Position 1 is the first article after the header row, rebound here to position 2.
         recycledBeforeItsPictureCame(list, R.id.imageView_cover, 1, "/img/art4.png", 2, "/img/art3.png", loads);
-        RecyclerView strip = (RecyclerView) list.getChildAt(0).findViewById(R.id.recyclerView);
+        RecyclerView strip = categoryStrip(list);
         // The category strip has no header, so positions 0 and 1 are its first two categories.
         recycledBeforeItsPictureCame(strip, R.id.imageView, 0, "/img/cat31.png", 1, "/img/cat32.png", loads);
 
